The broadcast order card lets the driver give contradictory answers. After tapping Refuse, both buttons still work while the refusal is on its way, so a second refusal, or a grab of the same order, can go out. After tapping Grab, Refuse still works too. The card should take one answer at a time and ignore further taps until that answer is settled. A refusal that fails must leave the card usable as it was before. A grab with no outcome after about ten seconds should allow refusing again, but never a second grab.

The card has two buttons, and today each is handled with no regard for the other. The Grab listener disables `btnBroadOrderGrab` and calls `strive`. The Refuse listener goes straight to `refuse`, which sends `rejectBroadOrder` and touches neither button. `btnRefuse` has its enabled state set once, from `order.canReject()`, when the view is built, and the lines that handle the taps never change it again.

So the only protection is against two grabs. A driver who taps Refuse and sees nothing happen can tap it again and send a second rejection, or tap Grab and strive for an order that is being turned down. The reverse works as well: after Grab, Refuse is still live, and a rejection can follow a strive that has no outcome yet. Which of the two then counts probably depends on the order they reach the server, and that is no way to record a driver's decision.

Take an order for which `canReject()` is true, with taps on Refuse, Refuse and Grab before any response arrives. Under the present lines that gives two calls to `rejectBroadOrder` and one call to `strive`. With one answer at a time it gives a single `rejectBroadOrder` call, and the other two taps do nothing.

The smallest remedy is a few more `setEnabled(false)` calls in the two listeners, but it breaks down as soon as something has to be handed back. Once Refuse locks the card, a failed refusal must unlock it, and what it unlocks to depends on whether a grab went out earlier. I prefer to hold the answer as one value and derive both buttons from it. A small enum with four states does that: open, grabbing, grab unanswered and refusing, each saying which buttons it leaves working. A single method, `setAnswer`, moves between them, so no listener sets a button on its own.

Refusals have three endings. With `errno` 0 the success is posted and the cache is cleared, which I leave alone; the card closes through its listener and the buttons stay off meanwhile. Any other response, null included, is posted as a failure, and there the card must return to its earlier state. The third ending, `onReceiveError`, has an empty body today. That is harmless only because nothing is locked; once the tap locks the card, a network error would leave it dead, so this branch has to restore the buttons as well.

The obvious place to restore them is the `onRefuseFailed` listener, which exists and is empty. I decide against it because that event carries only the response and comes through the shared cache, so a failure belonging to some other card's refusal would unlock this one while its own request is still out. The request callback knows exactly which refusal it answers. It also covers the network error without my having to post an event that other listeners do not receive today. The listener stays empty, with a comment saying why.

Grabbing needs more care. `strive` takes only the order, so its outcome can reach the card only through the result listener. A strive that fails probably produces such an event, but nothing in the tap handling guarantees that one ever comes. At present a silent strive still leaves Refuse working as a way to answer. If I lock Refuse during a grab with no limit, I take that away, so the lock has to expire.

I set the wait at ten seconds. That is a judgement: long enough for an ordinary outcome to arrive, short enough that a driver is not stuck with an order nobody is answering for. Afterwards only Refuse comes back. Grab stays off, because the first strive may merely be slow and the present code already takes the position that a second one must not be sent. An outcome that arrives after the wait still closes the card, since the wait does not touch the registered listener.

In values: the order can be refused, Grab is tapped at 0 ms and no outcome comes. Today Grab is disabled from 0 ms for good and Refuse is enabled throughout. With the new states both are disabled from 0 ms, and at 10000 ms Refuse becomes enabled while Grab stays disabled. If the driver then refuses and that request ends in `onReceiveError`, the card goes back to the grab-unanswered state and not to the open one, because `refuse` remembers the state it started from. Restoring to a fixed open state would quietly allow a second strive.

Disabling a button is not quite enough by itself. Android posts a click from the touch handling instead of running it on the spot, so two fingers on the two buttons can queue both clicks before the first one disables anything. For that reason `grab` and `refuse` each check the current state before acting. The state changes before the request is sent, so a callback that answers synchronously finds the card already in the refusing state and restores it correctly.

The view's lifetime matters too. The wait is posted on the root view, and `setAnswer` cancels it at every change, so it can only fire while a grab is still waiting. `onDestroyView` cancels it before `binding` is dropped. A refusal may be answered after the view has gone, so `setAnswer` records the state and returns if `binding` is null. If the same fragment builds its view again, `onCreateView` applies the recorded answer instead of starting with Grab enabled, and a grab still waiting gets a full new wait. A fragment recreated by the system starts open, as it does now; saving the state would risk a card locked for a request that died with its process.

`canReject()` keeps its meaning: Refuse is enabled only when both the state and the order allow it. For an order that cannot be refused, the end of the wait changes nothing, and the card looks as it does today after a grab.

`SpeedOrderCardFragment` extends this class, and `OrderSender` calls the static `show` with an order. Neither `show` nor the protected fields change, and everything I introduce is private or package-private. If the subclass installs its own click listeners on these buttons, its taps would bypass the lock and behave as they do now; that still has to be checked. Other listeners on the cache keep receiving the same refusal events, and a network error still posts nothing.

The tests should pin down what is sent as well as what is enabled. Refuse followed by Refuse and Grab must give one rejection and no strive, and Grab followed by Refuse must give one strive and no rejection. A refusal that ends with a non-zero `errno`, with a null response or with an error must re-enable both buttons on a fresh card. Advancing the main looper by ten seconds after a grab must enable Refuse alone, and a refusal that fails after that must leave Grab disabled. One more case should use an order whose `canReject()` is false and confirm that Refuse never becomes enabled.

@@ -4,6 +4,8 @@
  * the fragment. onCreateView falls back to the cached order, binds the card, registers the result
  * listener and fetches the full card; onDestroyView unregisters the listener. Outcomes go either
  * through end, which clears the cache, or through close, which only toasts and dismisses.
+ * grab and refuse send the driver's answer; setAnswer records it and decides which of the two
+ * buttons work until it is settled.
  */
 package com.didi.sdk.business.core.broadorder.view.show;
 
@@ -37,9 +39,39 @@
  * dOrderCard, fills in its route), Grab strives for it, Refuse turns it down. The card closes when
  * the order is won (serving follows), lost, taken or cancelled, with the result's words; an order
  * that ends so leaves the cache.
+ * <p>
+ * The driver gives one answer at a time: while a strive or a refusal is on its way, neither button
+ * takes another. A refusal that does not go through gives the buttons back as they were before it;
+ * a strive that stays without an outcome gives back Refuse only.
  */
 public class BroadGrabOrderShowFragment extends DialogFragment {
     public static final String TAG = "BroadGrabOrderShowFragment";
+
+    /** How long a strive may stay without an outcome before the driver can refuse the order again. */
+    private static final long GRAB_WAIT_MILLIS = 10_000L;
+
+    /** What the driver has answered so far, and which buttons that leaves working. */
+    private enum Answer {
+        /** Nothing is on its way: the driver can do either. */
+        OPEN(true, true),
+        /** A strive is on its way. */
+        GRABBING(false, false),
+        /**
+         * A strive was sent, but no outcome came in time. It may still come, so the order is not
+         * striven for twice.
+         */
+        GRAB_UNANSWERED(false, true),
+        /** A refusal is on its way. */
+        REFUSING(false, false);
+
+        final boolean canGrab;
+        final boolean canRefuse;
+
+        Answer(boolean canGrab, boolean canRefuse) {
+            this.canGrab = canGrab;
+            this.canRefuse = canRefuse;
+        }
+    }
 
     /**
      * Set directly before the transaction commits and not saved in arguments, so a recreated
@@ -48,9 +80,16 @@
     protected BroadOrder order;
     /**
      * Non-null only between onCreateView and onDestroyView; loadCard checks it so that a response
-     * arriving after the view is destroyed is ignored.
+     * arriving after the view is destroyed is ignored. setAnswer checks it too, since a refusal
+     * can also be answered after that.
      */
     protected HhBroadorderFragmentBroadAssignOrderBinding binding;
+
+    /** Changed only through setAnswer, which keeps the buttons in step with it. */
+    private Answer answer = Answer.OPEN;
+
+    /** Pending on the root view only while the answer is GRABBING; setAnswer posts and removes it. */
+    private final Runnable grabWait = () -> setAnswer(Answer.GRAB_UNANSWERED);
 
     private final IBroadOrderCache.IOnBroadOrderResultListener resultListener = new IBroadOrderCache.IOnBroadOrderResultListener() {
         @Override
@@ -89,6 +128,8 @@
 
         @Override
         public void onRefuseFailed(BroadOrderRefuseResponse response) {
+            // The event does not say whose refusal failed, so the buttons are given back in
+            // refuse, by the request that this card sent.
         }
 
         @Override
@@ -123,14 +164,11 @@
             return binding.getRoot();
         }
         binding.viewBroadOrderCard.bindOrder(order);
-        binding.btnBroadOrderGrab.setOnClickListener(v -> {
-            // Disabled before striving so that a second tap cannot send a second strive; nothing
-            // in this class enables it again.
-            binding.btnBroadOrderGrab.setEnabled(false);
-            BroadOrderManager.getInstance().strive(order);
-        });
-        binding.btnRefuse.setEnabled(order.canReject());
+        binding.btnBroadOrderGrab.setOnClickListener(v -> grab());
         binding.btnRefuse.setOnClickListener(v -> refuse());
+        // OPEN for a new card; a view built again for the same fragment takes up the answer that
+        // was already given.
+        setAnswer(answer);
         // Registered before the card request, so an outcome that arrives while the request is in
         // flight still closes the dialog.
         BroadOrderManager.getInstance().getCache().addOnBroadOrderResultListener(resultListener);
@@ -160,7 +198,25 @@
         });
     }
 
+    /** Strives for the order, unless an answer is on its way or a strive was already sent. */
+    void grab() {
+        // Clicks are posted, so one may still arrive after its button was disabled.
+        if (!answer.canGrab) {
+            return;
+        }
+        // Set before striving so that no second tap can send another answer.
+        setAnswer(Answer.GRABBING);
+        BroadOrderManager.getInstance().strive(order);
+    }
+
+    /** Turns the order down, unless an answer is on its way. */
     void refuse() {
+        if (!answer.canRefuse) {
+            return;
+        }
+        // A failed refusal returns to this state, not to OPEN: a strive may have been sent before.
+        final Answer before = answer;
+        setAnswer(Answer.REFUSING);
         BroadOrderBiz.rejectBroadOrder(order, true, new NetRequestCallback<BroadOrderRefuseResponse>() {
             @Override
             public void onReceiveResponse(String requestId, BroadOrderRefuseResponse response) {
@@ -170,14 +226,33 @@
                     BroadOrderManager.getInstance().getCache().postResultRefuseSucceed(response);
                     BroadOrderManager.getInstance().getCache().clear();
                 } else {
+                    setAnswer(before);
                     BroadOrderManager.getInstance().getCache().postResultRefuseFailed(response);
                 }
             }
 
             @Override
             public void onReceiveError(String requestId, BaseNetResponse error) {
+                // No failure is posted here; only this card needs to know that it can be answered
+                // again.
+                setAnswer(before);
             }
         });
+    }
+
+    /** Records the answer and lets only the buttons work that it leaves open. */
+    private void setAnswer(Answer next) {
+        answer = next;
+        if (binding == null) {
+            return;
+        }
+        binding.btnBroadOrderGrab.setEnabled(next.canGrab);
+        binding.btnRefuse.setEnabled(next.canRefuse && order.canReject());
+        // Every change ends the wait for the strive; only a strive on its way starts a new one.
+        binding.getRoot().removeCallbacks(grabWait);
+        if (next == Answer.GRABBING) {
+            binding.getRoot().postDelayed(grabWait, GRAB_WAIT_MILLIS);
+        }
     }
 
     /** A lost, taken or cancelled order: the card closes with its words and the cache forgets the order. */
@@ -201,6 +276,10 @@
         // Pairs with the registration in onCreateView. Nulling binding makes a pending card
         // response do nothing.
         BroadOrderManager.getInstance().getCache().removeOnBroadOrderResultListener(resultListener);
+        if (binding != null) {
+            // A view built again starts the wait anew if the strive is still without an outcome.
+            binding.getRoot().removeCallbacks(grabWait);
+        }
         binding = null;
         super.onDestroyView();
     }
